The material subcategory slider always shows every subcategory in the list it was given. When a class has many of them, the user has to swipe card by card to reach the one they want, and a screen has no way to narrow the cards short of building its own shorter list. Let a screen narrow the slider to subcategories whose name contains a given text, ignoring case and surrounding spaces. Blank text should bring every card back. The narrowing should survive a fresh list, and screens that never use it should see no change.

The adapter holds one list, mList, and everything it shows comes straight from it. getItemCount returns the size of that list, or zero when it is null or empty, and onBindViewHolder takes the item at the card's position from the same list. The only way in is updateList, which replaces the list and redraws. So there is no notion of a subset: what the caller hands over is exactly what the slider shows.

A screen could work around this by filtering its own copy and calling updateList with it, but then every screen has to hold the full list, repeat the matching rule and remember to reapply it when new data arrives. The adapter already owns the list and already reads subcategoryName to fill each card, so it is the natural place to decide which names match. I want one public method that takes the text and leaves the rest to the adapter.

The main design choice is what to do with mList. Overwriting it with the matches would lose the full list, so clearing the text could not restore the cards. I therefore keep mList as it is and hold the matches in a second field that is null while no filter is set. A small helper returns the matches if that field is not null and the full list otherwise, and the count and the binding both go through it. They must agree: a count from one list with items from the other would either bind the wrong subcategory or ask for a position that does not exist.

Keeping null for the unfiltered state, rather than always making a copy, matters for existing behaviour. The comment on mList says the adapter keeps the caller's own list and sees changes made to it. If I copied the list even for blank text, a caller that adds items to it and then triggers a redraw would stop seeing them. With null, the unfiltered path still reads the caller's list directly. Under an active filter the matches are a snapshot, refreshed by the next call to updateList or to the filter method, and I say so next to the field.

Take a list of Algebra, Geometry and Linear algebra. Under the present lines the count is 3 and position 1 binds Geometry, whatever the user is looking for. With the text " alg " the new code trims it to "alg", matches the first and third names regardless of case, reports 2 cards, and binds Linear algebra at position 1. The click listener captures that same item, so a tap on the second card delivers Linear algebra and not Geometry. Passing only spaces trims to an empty text, the matches become null, and the count returns to 3.

A fresh list is the next case. If updateList only replaced mList while a filter was active, the slider would go on showing matches from the old data. So it recomputes the matches before it notifies, and the text stays in force: after a reload with Algebra and Biology, the text "alg" leaves one card. The reverse order works as well. If the text arrives before any list, there is nothing to match, the count is zero, and the first updateList applies the remembered text.

Some smaller edges follow from the matching. Text that matches nothing gives an empty result rather than null, so the helper returns the empty list and the count is zero instead of falling back to all cards. The binding already tolerates a missing name on the card, so I treat a null name as not matching instead of assuming it is there. Order is kept, since the matches are taken in list order. bindVH also looks an item up by position in mList; it does nothing with it, but I move it to the same source so that no lookup mixes filtered positions with the full list.

Existing callers are unaffected. ClassStudyMaterialSubCategoryFragment constructs the adapter with itself as the listener and passes the response's list to updateList, and neither signature changes. Without a filter text, the count and the item at each position come from the same list as today. getItemCount can also lose its nested checks, because a null list and an empty one both give zero with a simple fallback.

Tests should pin the count and the bound item together: mixed case and padded text, text with no match, blank text restoring everything, and a second updateList under an active filter. One more should add to the caller's list without a filter and check that the count follows. Both entry points redraw every card, as updateList does now. When the slider stands on a late card and the filter leaves fewer, the pager probably settles on a valid card by itself, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows material subcategories as cards in a card slider. A caller supplies the list through
- * updateList, and getItemCount sizes the slider from it. Each card is inflated from a single-item
- * layout, shows the subcategory name and forwards taps to the listener.
+ * updateList and can narrow it by name through filterByName; getItemCount sizes the slider from
+ * the items that remain. Each card is inflated from a single-item layout, shows the subcategory
+ * name and forwards taps to the listener.
  */
 package com.velmevo.ui.home.classMaterial.classStudyMaterialSubCategory
 
@@ -25,25 +26,47 @@
      */
     private var mList: ArrayList<ClassMaterialGetSubCategoryResponse.Data>? =null
 
+    /** Trimmed text that names must contain. Empty means no filter. */
+    private var mFilterText: String = ""
+
+    /**
+     * The matching items in list order, or null while no filter is set. This is a snapshot: changes
+     * the caller makes to its list show up after the next updateList or filterByName.
+     */
+    private var mFilteredList: List<ClassMaterialGetSubCategoryResponse.Data>? = null
+
     override fun getItemCount(): Int {
-        // Reports zero cards both before any list is set and for an empty list.
-        return if (mList != null){
-            if (mList!!.size != 0){
-                mList!!.size
-
-            }else{
-                0
-            }
-        }else{
-            0
-        }
+        // Reports zero cards before any list is set, for an empty list and when no name matches.
+        return shownList()?.size ?: 0
     }
 
     fun updateList(list: ArrayList<ClassMaterialGetSubCategoryResponse.Data>){
         mList = list
+        applyFilter()
         // Redraws every card, because no per-item change is tracked.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the subcategories whose name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows all of them again. The text stays in force for later lists.
+     */
+    fun filterByName(text: String){
+        mFilterText = text.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter(){
+        mFilteredList = if (mFilterText.isEmpty()){
+            null
+        }else{
+            mList?.filter { it.subcategoryName?.contains(mFilterText, ignoreCase = true) == true }
+        }
+    }
+
+    // Card positions refer to this list, so every lookup by position must go through it.
+    private fun shownList(): List<ClassMaterialGetSubCategoryResponse.Data>? = mFilteredList ?: mList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubjectViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -62,7 +85,7 @@
     override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        val data = mList?.get(position)
+        val data = shownList()?.get(position)
 
         holder.titleId.text = data?.subcategoryName
         // The listener receives the item captured at bind time, which is null only if no list was
@@ -73,7 +96,7 @@
     }
 
     override fun bindVH(holder: SubjectViewHolder, position: Int) {
-        val data = mList?.get(position)
+        val data = shownList()?.get(position)
     }
 
 }
